When requesting an SMS code fails, the screen often says nothing: a failed request or an unreadable reply just disappears, and a successful send without message text is treated as a failure. Users should be told when the code could not be sent, and successful sends should be honoured.

The code request has two silent exits. Its onError body is empty, so a dropped connection leaves the user looking at a button that seems to do nothing. The response handler reads both "success" and "message" with getters that throw when the key is absent, and the surrounding catch is empty, so a reply that is not the expected JSON vanishes the same way.

The required "message" also causes a subtler fault. It is read before the success check, although only the refusal toast uses it. With {"success":true} the present lines throw on "message", so the code has been sent but no countdown starts. With the key optional, the same reply goes into the success branch. For {"success":false}, today's result is silence; afterwards the refusal toast shows 验证码发送失败，请稍后重试. A refusal that does carry a message still shows the server's own words, and an empty message string is still shown as it is, because the default applies only to an absent key.

I give the failure toast to JSONException rather than to the broad catch. That catch also covers the work done after a successful send, and an error there should not tell the user that the code failed to go out. The broad catch therefore stays behind the narrower one, which needs one more import. Making "message" optional matters for the same reason: otherwise the new toast would report a failure for a send that succeeded. One local text serves all three failure cases, since the user's next step is the same in each.

Neither failure path touches isCountdown, so a failed send does not itself block another try. The comment about the missing keys has to change with the behaviour. Tests should pin down a transport error, a non-JSON body, a missing "success", and a missing "message" with success both true and false, checking the toast and whether the countdown starts.

@@ -34,6 +34,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -240,16 +241,17 @@
             Map<String, String> params1 = SignUtil.getInstance().addSign(paramsMap);
             params1.put("mobile", str);
             params1.put("sendType", "BINDING");
-            // Parsed as raw JSON rather than PublicEntity. A missing "success" or "message" key
-            // throws JSONException into the empty catch, so neither the countdown nor any toast
-            // happens.
+            final String failedText = "验证码发送失败，请稍后重试";
+            // Parsed as raw JSON rather than PublicEntity. An unreadable reply or a missing
+            // "success" key shows failedText and starts no countdown. "message" is optional,
+            // because only a refused send displays it.
             OkHttpUtils.post().params(params1).url(Address.LOGOIN_MSM).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean isSuccess = jsonObject.getBoolean("success");
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message", failedText);
                         if (isSuccess) {
                             // Set before the countdown starts, so code-button taps are blocked
                             // from this point on.
@@ -260,13 +262,16 @@
                         } else {
                             new ToastUtil(BindingPhoneEmailActivity.this, message, 1);
                         }
+                    } catch (JSONException e) {
+                        new ToastUtil(BindingPhoneEmailActivity.this, failedText, 1);
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // isCountdown is left alone, so a failed send does not block another try.
+                    new ToastUtil(BindingPhoneEmailActivity.this, failedText, 1);
                 }
             });
         } catch (Exception e) {
